The tab strip over the pager can only be driven by touch. Its row of tab labels reacts to clicks, but the strip never takes focus and ignores the directional keys, so someone using a keyboard, remote or D-pad cannot move between tabs at all. Moving left or right should select the neighbouring tab, and home or end should jump to the first or last tab. Hidden or disabled tabs should be skipped, and at either end of the row focus should be able to leave the strip. While the strip has focus, the current tab needs a visible cue. Screens that want to keep touch-only behaviour should be able to turn this navigation off.

Today the strip is a PagerTabStrip with a LinearLayout, tabContainer, added as an extra child. That row holds the tab labels. A label reacts through onClick, which turns the clicked view into an index with tabContainer.indexOfChild and passes it to tabLayout.setTabSelected(index, true). When the layout reports a new selection, onSelectionVolet calls updateTabs. That method flags the label whose index equals tabLayout.getCurrentIndex() as selected. The only other input path is onTouchEvent, which stops the parent from intercepting the gesture and then defers to the superclass. Nothing makes the strip focusable and nothing handles a key, so a directional key never reaches these tabs.

The cause is simple: selection is wired only to clicks. The pager underneath may still react to keys on its own, but the row of labels offers no way to reach one tab after another without touching it. There is also no visual sign that the strip holds focus. Even if something gave it focus, the user would not see where they are.

I want the behaviour of a normal focusable tab row. Left and right move to the neighbouring tab, home and end jump to either end, and the existing selection path does the actual switch. I will not give each label its own focus and let the framework walk between them. The labels are created elsewhere, and the row is rebuilt with removeAllViews and addView each time the tabs change. Per-label focus would mean every rebuild has to restore focusability and click handling, and the selection would drift away from the focus as the pager swipes. Keeping focus on the strip and moving the selection instead keeps one source of truth: tabLayout.getCurrentIndex(), the same value updateTabs already reads.

The key handling lives in an onKeyDown override. It computes a target index from the current one and calls tabLayout.setTabSelected(target, true), exactly as onClick does. Keys and touch therefore go through the same selection code, and the listeners of the layout are notified the same way. The key is consumed only when a different tab is actually selected. Otherwise the call falls through to super.onKeyDown. This matters at the ends of the row: if there is no visible tab to the left of the first one, the unconsumed key lets the framework's focus search move focus out of the strip, instead of trapping the user.

Tabs can be hidden. The layout sets a tab's visibility to GONE through getTab. Blindly stepping by one would select a tab the user cannot see, so I add a small helper that walks from a start index in a given step. It returns the first child that is VISIBLE and enabled, or -1 if it leaves the row. The same helper serves the four keys. Left starts at current − 1 going −1. Right starts at current + 1 going +1. Home starts at 0 going +1. End starts at getChildCount() − 1 going −1. The loop bound is i >= 0 && i < count, so a start outside the row yields -1 without touching any child.

Here is an example. Take four tabs where index 2 is GONE and the current index is 1. Today a right-arrow press does nothing to the tabs, because the strip never has focus and has no key handling. With the change, the helper starts at 2, skips it because it is GONE, finds 3 visible, and selects 3. The key is consumed. With the current index at 0, a left-arrow press has the helper start at −1. It returns −1 at once, so the key goes to the superclass and focus can leave the strip. Home with the current index already 0 finds 0, which equals the current index, so nothing is re-selected and the key is not consumed.

Focus itself needs a cue. I extend updateTabs so that, besides setSelected(i == current), each label gets setActivated(focused && i == current), where focused is hasFocus(). Label backgrounds built from state lists can then draw an activated state for the focused current tab. The plain selected flag keeps its meaning. When the strip does not have focus, every label's activated flag is false, which is the state labels have today, since nothing here sets activation. Callers that run updateTabs after rebuilding the row still get the same selected flags as before.

Because the activated flag depends on focus, the labels have to be refreshed when focus comes or goes. I override onFocusChanged to call the superclass and then updateTabs. By the time onFocusChanged runs, the view's focus flag already reflects the new state, so hasFocus() inside updateTabs reads the right value. After a key moves the selection, the layout probably notifies its listeners, this strip included, so onSelectionVolet runs updateTabs again and the activated flag follows the new current tab.

One edge case comes from the teardown path: TabLayoutBase sets strip.tabContainer to null and removes the pending callback. A focus change or a key event could still reach the strip after that. So onKeyDown only acts when tabContainer is non-null, the helper returns -1 when the row is null, and onFocusChanged skips updateTabs in that state. updateTabs itself dereferences tabContainer, and that part of its behaviour stays as it is for its existing callers.

Some screens may want the strip to stay out of keyboard traversal, for instance when the pager content should receive the first focus. I add a public boolean, keyNavigation, next to drawContent, defaulting to true, and a setter that stores it and makes the strip focusable or not. When navigation is turned off while the strip holds focus, the setter also clears the focus. The constructor calls setFocusable(keyNavigation) right after adding tabContainer, before the step where it may return early if the title views cannot be found. That way the strip is focusable even in that degraded case, and the tabs in the row still work. onKeyDown also checks keyNavigation and isEnabled(), mirroring the isEnabled() check in onTouchEvent, so a disabled strip does not change tabs from the keyboard either.

The change needs two imports: KeyEvent for the key codes and the override signature, and Rect for the onFocusChanged signature. The class comment gains a sentence saying the tabs can also be moved through with the directional keys once the strip has focus. updateTabs gets its comment mended to mention the activated state. Names that other code uses stay as they are: tabLayout, tabContainer, pending, maxWidth, getTab and updateTabs.

I deliberately leave right-to-left layouts alone. The helper works in child index order, and the row is a LinearLayout filled in adapter order by the layout. Mapping the keys by index keeps the behaviour predictable and matches what onClick's indexOfChild already assumes. If mirrored rows turn out to need swapped arrows, that can be added on top of the same helper.

A test should pin down several cases. The first is that right and left select the next and previous visible tab and skip GONE or disabled ones. The second is that home and end reach the first and last visible tab. At either end, the arrow key is not consumed, so onKeyDown returns the superclass result. With keyNavigation false, or the strip disabled, no key changes the selection. Gaining focus marks only the current label as activated, and losing it clears every activated flag. After tabContainer has been set to null, a key press or a focus change must not throw.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,7 @@
 
 /**
  * Tab strip laid over the pager. Its three title {@link TextView}s are found at creation, by child index or else by reflection.
+ * Once the strip has the focus, the directional keys move the selection between the visible tabs.
  * 
  */
 public class TabStripView extends PagerTabStrip implements View.OnClickListener, TabSelectionListener
@@ -40,6 +43,9 @@
 	/** whether the strip itself is drawn */
 	public boolean					drawContent		= true;
 
+	/** whether the strip takes the focus and lets the directional keys move between the tabs */
+	public boolean					keyNavigation	= true;
+
 	/** paint of the rectangle drawn behind the current title, if any */
 	public Paint					underlinePaint	= null;
 
@@ -70,6 +76,8 @@
 		tabLayout = layout;
 		tabContainer = new LinearLayout(context);
 		addView(tabContainer);
+		// the strip takes the focus so the directional keys can move between the tabs
+		setFocusable(keyNavigation);
 		if (layout.listeners == null)
 		{
 			layout.listeners = new java.util.LinkedList<>();
@@ -163,13 +171,56 @@
 		return (TextView) tabContainer.getChildAt(index);
 	}
 
-	/** marks the label of the current tab as selected */
+	/**
+	 * Turns the navigation with the directional keys on or off
+	 * 
+	 * @param enabled
+	 */
+	public final void setKeyNavigation(boolean enabled)
+	{
+		keyNavigation = enabled;
+		setFocusable(enabled);
+		if (!enabled && hasFocus())
+		{
+			clearFocus();
+		}
+	}
+
+	/**
+	 * Looks for a visible and enabled tab, starting at the given index and moving by the given step
+	 * 
+	 * @param start first index examined
+	 * @param step 1 to look towards the end of the row, -1 towards its start
+	 * @return index of the tab found, or -1 if none
+	 */
+	public final int findVisibleTab(int start, int step)
+	{
+		if (tabContainer == null)
+		{
+			return -1;
+		}
+		int count = tabContainer.getChildCount();
+		for (int i = start; i >= 0 && i < count; i += step)
+		{
+			View tab = tabContainer.getChildAt(i);
+			if (tab != null && tab.getVisibility() == VISIBLE && tab.isEnabled())
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** marks the label of the current tab as selected, and as activated while the strip has the focus */
 	public void updateTabs()
 	{
 		int current = tabLayout.getCurrentIndex();
+		boolean focused = hasFocus();
 		for (int i = 0; i < tabContainer.getChildCount(); i++)
 		{
-			tabContainer.getChildAt(i).setSelected(i == current);
+			View tab = tabContainer.getChildAt(i);
+			tab.setSelected(i == current);
+			tab.setActivated(focused && i == current);
 		}
 	}
 
@@ -230,4 +281,48 @@
 		}
 		return super.onTouchEvent(motionEvent);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyNavigation && isEnabled() && tabContainer != null)
+		{
+			int target = -1;
+			int current = tabLayout.getCurrentIndex();
+			switch (keyCode)
+			{
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					target = findVisibleTab(current - 1, -1);
+					break;
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					target = findVisibleTab(current + 1, 1);
+					break;
+				case KeyEvent.KEYCODE_MOVE_HOME:
+					target = findVisibleTab(0, 1);
+					break;
+				case KeyEvent.KEYCODE_MOVE_END:
+					target = findVisibleTab(tabContainer.getChildCount() - 1, -1);
+					break;
+				default:
+					break;
+			}
+			if (target >= 0 && target != current)
+			{
+				tabLayout.setTabSelected(target, true);
+				return true;
+			}
+		}
+		// nothing to select: let the focus leave the strip
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (tabContainer != null)
+		{
+			updateTabs();
+		}
+	}
 }
